The gallery test taps only the second of the gallery's three tiles and reads only the first tile's picture, so a gallery that always opens the carousel at position 1 would pass. The entrance tests check that the progress bar hides after a failed load, but never after a successful one. Please cover every tile's tap, the second tile's picture, the first image in the carousel, and the progress bar after a successful load. Each test also repeats its own handling of launched activities and started intents. Share that handling, and keep every existing check.

aGalleryInTheHubOpensItsImages walks from the hub to the gallery and on to the carousel, but it samples that path thinly. It waits for exactly three clickable nodes with a displayed drawable, compares the centre pixel of the first, taps the one at index 1 and expects the extra "position" to be 1. Nothing taps index 0 or index 2, and nothing reads the picture of the tile at index 1.

A concrete wrong gallery shows the gap. Suppose its click handler always puts position 1 into the carousel intent. Under the present lines the tap on images[1] yields 1, the assertion expects 1, and the test passes. Once every tile is tapped, the tap at index 0 expects 0 and receives 1, so the test fails on the first tile.

The entrance screen has a similar hole. entranceDetailsThatFailToLoadHideTheProgressBar opens the unknown park "zzzz" and waits up to 10 seconds for R.id.progress_bar to become GONE. The tests that open "brcr" wait for labels such as "Annual Pass" but never look at the bar. A screen that showed the fees with the bar still turning above them would pass everything here. I expect the screen to hide the bar on success too, though I infer that and the new case has to confirm it.

Part of the cause is how awkward the tests are to extend. Each view-based test that waits for a label declares a nullable activity, fills it through scenario.onActivity and then passes { activity!! } around. The gallery test keeps two nullable intents outside its scenarios so that they survive the closing of the screens. Another gallery case would have to copy most of that body, so I share the handling first and then add the cases.

The base is withScreen, which launches an intent, captures the activity once and hands it to a block. It returns the block's result, so an intent collected on one screen can be used after that screen closes, without a nullable variable outside the scenario. It still relies on use, which closes the scenario when an assertion in the block throws, just as the present tests do.

With a captured activity available, the lambda parameter of waitForLabel has no purpose. The comment there says that the activity is read through the lambda on every pass, but each caller assigns its variable once, so every pass gets the same object. I take a plain Activity instead and mend the comment. The 60 second deadline, the whole-text comparison and the view tree dump on timeout stay.

Started intents go through nextStarted, which idles the main looper, takes the next intent from the activity's shadow and checks its target class. This also improves a failure that reads badly today. If the tap on a gallery tile starts nothing, carousel is null and carousel!! throws a bare NullPointerException. With the shared check the same situation fails with "ParkImageCarousalActivity opened". The old messages "gallery opened" and "details opened" become class-based ones in the same form, which only someone reading a failure would notice.

For the gallery I keep the current test's path and share its steps: opening the gallery from the hub, waiting for the three tiles, reading a tile's centre colour and tapping a tile. The tap step compares "position" with the index it tapped and still requires three entries in "parkPreviewImages". The existing test therefore still checks that the first tile shows ga-3.jpg, that the second tile opens position 1 and that the carousel then shows ga-4.jpg. It additionally checks that the second tile itself shows ga-4.jpg.

The new gallery case taps indices 0, 1 and 2 on one open gallery and collects the three carousel intents. I considered a fresh launch for each tile, but that would repeat the hub and the gallery load three times for no extra information. Staying on one screen also lets me check after each tap that no second intent is waiting, so a tile that opens the carousel twice is caught at the tile that did it.

Several taps on one screen bring one risk. The amenities card ignores taps within a second of the clock's start, and the gallery may have a similar guard against double taps. I therefore move the main looper's clock on by 2 seconds before each tap, as the amenity test already does. If the gallery has no guard, the extra time does no harm.

The first collected intent is then launched and must show ga-3.jpg in R.id.image_view_6. Position 0 matters because a carousel that ignores the extra would probably open there by default, while the existing check at position 1 shows that the extra is honoured. Together the two cases pin both ends of that behaviour. I do not assert a picture for the third tile, because these tests establish no file name for it and I would be guessing.

The colour comparisons are only as good as the images behind them. Checking the second tile against ga-4.jpg separates it from the first tile only if the two served files differ at their centre pixel. They probably do, since the carousel check already relies on ga-4.jpg as its own picture, but it is worth checking. I keep NATIVE graphics on both gallery tests, because the sampled pixels must be real ones.

The progress bar wait becomes one shared check with the same 10 second deadline, the same 50 ms sleeps and the same final comparison with View.GONE. The "zzzz" test calls it straight after launch, as it does now. The new case opens "brcr", waits for "Annual Pass" and then calls it, so the bar is judged only after the loaded fees have appeared. A bar that is VISIBLE at that point gets up to 10 seconds to go, and a bar left merely INVISIBLE still fails.

The remaining tests change only in how they get their activity and started intent. The amenity test still demands NewPlaceDetailsActivity with "VC-1", the entrance test still awaits "$55.00", "$30.00" and the reserve button beside "$2.00", and the fee-free test still looks for the date in the dumped view tree. The Glide opt-in moves to the two helpers that read DisplayedDrawableKey, since the tests no longer use that key directly.

@@ -3,8 +3,8 @@
  * and the entrance details screens after the launch sync, and check what each shows or starts.
  * Compose screens are read through the empty compose rule's semantics tree with waitForText, and
  * view-based screens through waitForLabel, which drives the main looper and walks the view tree.
- * Robolectric only records an activity's next started intent, so each test reads that intent from
- * the activity's shadow and launches it itself to follow the chain.
+ * Robolectric only records an activity's next started intent, so nextStarted reads that intent from
+ * the activity's shadow and the test launches it itself, through withScreen, to follow the chain.
  */
 package gov.fendabex.mobileapp
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -38,6 +39,7 @@
 import multimedia.MultimediaRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -108,24 +110,90 @@
     }
 
     /** The view-based screen's label [text], once its background work has shown it. */
-    private fun waitForLabel(activity: () -> Activity, text: String): TextView {
+    private fun waitForLabel(activity: Activity, text: String): TextView {
         // Polls against a wall-clock deadline of 60 s. Each pass idles the main looper to run
         // posted UI work, then looks for a whole-text match (not a substring), then sleeps 50 ms
-        // so background threads can progress. The activity is read through the lambda on every
-        // pass.
+        // so background threads can progress.
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            textViews(activity().window.decorView).firstOrNull { it.text.toString() == text }?.let { return it }
+            textViews(activity.window.decorView).firstOrNull { it.text.toString() == text }?.let { return it }
             Thread.sleep(50)
         }
         // On timeout the error carries the whole view tree as ScreenTools dumps it.
-        throw AssertionError("\"$text\" not shown; the screen holds:\n" + ScreenTools.dump(activity().window.decorView))
+        throw AssertionError("\"$text\" not shown; the screen holds:\n" + ScreenTools.dump(activity.window.decorView))
     }
 
     /** The intent ParkHomeRouter.openMultimedia builds for the park home's multimedia tile. */
     private fun multimediaHub(parkCode: String) =
         Intent(app, MultimediaScreenActivity::class.java).putExtra("parkCode", parkCode)
+
+    /**
+     * Launches [intent], hands [block] the activity it opened and returns what [block] gives. The
+     * screen is closed afterwards, also when a check in [block] fails.
+     */
+    private fun <T> withScreen(intent: Intent, block: (Activity) -> T): T =
+        ActivityScenario.launch<Activity>(intent).use { scenario ->
+            var activity: Activity? = null
+            scenario.onActivity { activity = it }
+            block(activity!!)
+        }
+
+    /** The next intent [activity] has started, which must open the screen [target]. */
+    private fun nextStarted(activity: Activity, target: Class<*>): Intent {
+        ShadowLooper.idleMainLooper()
+        // nextStartedActivity takes the intent out of the shadow's queue; it is null if nothing
+        // was started.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("${target.simpleName} opened", started)
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
+    /** The intent Red Mesa's hub starts when its gallery is tapped. */
+    private fun openGallery(): Intent = withScreen(multimediaHub("rdmt")) { hub ->
+        waitForText("Petroglyphs")
+        compose.onAllNodesWithText("Petroglyphs")[0].performClick()
+        nextStarted(hub, GalleryScreenActivity::class.java)
+    }
+
+    /**
+     * The open gallery's three images: the clickable nodes that carry Glide's displayed-drawable
+     * key, once exactly three exist.
+     */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    private fun galleryTiles(): SemanticsNodeInteractionCollection {
+        waitForText("Petroglyphs")
+        val tiles = compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyIsDefined(DisplayedDrawableKey))
+        compose.waitUntil(60_000) { tiles.fetchSemanticsNodes().size == 3 }
+        return tiles
+    }
+
+    /** The centre pixel of a tile's loaded picture, where edge scaling cannot affect the colour. */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    private fun tileColour(tiles: SemanticsNodeInteractionCollection, index: Int): Int {
+        val picture = { (tiles.fetchSemanticsNodes()[index].config[DisplayedDrawableKey]() as? BitmapDrawable)?.bitmap }
+        compose.waitUntil(30_000) { picture() != null }
+        return picture()!!.let { it.getPixel(it.width / 2, it.height / 2) }
+    }
+
+    /** Taps a tile and returns the carousel's intent, which must hold all images and the tile's place. */
+    private fun tapTile(gallery: Activity, tiles: SemanticsNodeInteractionCollection, index: Int): Intent {
+        tiles[index].performClick()
+        val carousel = nextStarted(gallery, ParkImageCarousalActivity::class.java)
+        // The -1 default fails the check if the extra is missing.
+        assertEquals(index, carousel.getIntExtra("position", -1))
+        assertEquals(3, (carousel.getSerializableExtra("parkPreviewImages") as List<*>).size)
+        return carousel
+    }
+
+    /** Gives the entrance screen's progress bar 10 s to be GONE, and fails if it is not by then. */
+    private fun assertProgressBarHides(activity: Activity) {
+        val bar = activity.findViewById<View>(R.id.progress_bar)
+        val end = System.currentTimeMillis() + 10_000
+        while (bar.visibility != View.GONE && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        assertEquals(View.GONE, bar.visibility)
+    }
 
     /**
      * The hub's audio title appearing, by substring, is the whole check.
@@ -154,48 +222,40 @@
      * NATIVE graphics makes decoded bitmaps hold real pixels, so the tile's centre colour can be
      * compared.
      */
-    @OptIn(ExperimentalGlideComposeApi::class)
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aGalleryInTheHubOpensItsImages() {
         runLaunchSync(app)
-        // These are filled inside the scenarios and read after those scenarios close.
-        var started: Intent? = null
-        var carousel: Intent? = null
-        ActivityScenario.launch<Activity>(multimediaHub("rdmt")).use { scenario ->
-            waitForText("Petroglyphs")
-            compose.onAllNodesWithText("Petroglyphs")[0].performClick()
-            ShadowLooper.idleMainLooper()
-            // nextStartedActivity takes the intent out of the shadow's queue; it is null if the
-            // tap started nothing.
-            scenario.onActivity { started = shadowOf(it).nextStartedActivity }
-        }
-        assertNotNull("gallery opened", started)
-        assertEquals(GalleryScreenActivity::class.java.name, started!!.component!!.className)
-        ActivityScenario.launch<Activity>(started).use { scenario ->
-            waitForText("Petroglyphs")
-            // The gallery's three images, each opening the carousel at its place.
-            val images = compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyIsDefined(DisplayedDrawableKey))
-            // Only clickable nodes that carry Glide's displayed-drawable key are matched, and the
-            // test waits until exactly three exist.
-            compose.waitUntil(60_000) { images.fetchSemanticsNodes().size == 3 }
-            // The first tile's picture is the served image (GA-3's).
-            val tile = { images.fetchSemanticsNodes()[0].config[DisplayedDrawableKey]()?.let { (it as? BitmapDrawable)?.bitmap } }
-            compose.waitUntil(30_000) { tile() != null }
-            // Samples the centre pixel, at (width/2, height/2), so edge scaling cannot affect the
-            // colour.
-            assertEquals(ScreenTools.servedColour("ga-3.jpg"), tile()!!.let { it.getPixel(it.width / 2, it.height / 2) })
-            images[1].performClick()
-            ShadowLooper.idleMainLooper()
-            scenario.onActivity { carousel = shadowOf(it).nextStartedActivity }
-            assertEquals(ParkImageCarousalActivity::class.java.name, carousel!!.component!!.className)
-            // Tapping index 1 must open the carousel at position 1. The -1 default fails the check
-            // if the extra is missing.
-            assertEquals(1, carousel!!.getIntExtra("position", -1))
-            assertEquals(3, (carousel!!.getSerializableExtra("parkPreviewImages") as List<*>).size)
+        val carousel = withScreen(openGallery()) { gallery ->
+            val tiles = galleryTiles()
+            // The first two tiles' pictures are the served images (GA-3's and GA-4's).
+            assertEquals(ScreenTools.servedColour("ga-3.jpg"), tileColour(tiles, 0))
+            assertEquals(ScreenTools.servedColour("ga-4.jpg"), tileColour(tiles, 1))
+            tapTile(gallery, tiles, 1)
         }
         // The carousel's page shows the tapped image's small copy (GA-4's).
         ActivityScenario.launch<Activity>(carousel).use { ScreenTools.assertShowsServedImage(it, R.id.image_view_6, "ga-4.jpg") }
+    }
+
+    /**
+     * All three tiles are tapped on one open gallery, and each tap must start one carousel only.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyTileOfTheGalleryOpensTheCarouselAtItsPlace() {
+        runLaunchSync(app)
+        val carousels = withScreen(openGallery()) { gallery ->
+            val tiles = galleryTiles()
+            List(3) { index ->
+                // Moves the clock on, so a double-tap guard could not swallow the next tap.
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+                val carousel = tapTile(gallery, tiles, index)
+                assertNull("tile $index started a second screen", shadowOf(gallery).nextStartedActivity)
+                carousel
+            }
+        }
+        // Opened from the first tile, the carousel starts on the first image (GA-3's).
+        ActivityScenario.launch<Activity>(carousels[0]).use { ScreenTools.assertShowsServedImage(it, R.id.image_view_6, "ga-3.jpg") }
     }
 
     @Test
@@ -205,19 +265,12 @@
         val intent = Intent(app, AmenitiesGroupingActivity::class.java)
             .putExtra("parkName", "Bristle Creek National Park")
             .putExtra("parkCode", "brcr")
-        ActivityScenario.launch<AmenitiesGroupingActivity>(intent).use { scenario ->
-            var activity: Activity? = null
-            scenario.onActivity { activity = it }
-            // The activity is captured through onActivity, and the lambda hands it to the polling
-            // loop.
-            val foodDrink = waitForLabel({ activity!! }, "Food/Drink")
+        withScreen(intent) { amenities ->
+            val foodDrink = waitForLabel(amenities, "Food/Drink")
             // The card ignores taps within a second of the clock's start (its double-tap guard).
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
             (foodDrink.parent as View).performClick()
-            ShadowLooper.idleMainLooper()
-            val started = shadowOf(activity!!).nextStartedActivity
-            assertNotNull("details opened", started)
-            assertEquals(NewPlaceDetailsActivity::class.java.name, started.component!!.className)
+            val started = nextStarted(amenities, NewPlaceDetailsActivity::class.java)
             // The amenity's only visitor center, VC-1, must be the place handed to the details
             // screen.
             assertEquals("VC-1", started.getStringExtra("place_id"))
@@ -229,21 +282,17 @@
         runLaunchSync(app)
         // The intent NavigationRouter.openPark builds for the park home's ENTRANCE tile.
         val intent = EntranceDetailsActivity.createIntent(app, "brcr", "Bristle Creek", "Bristle Creek National Park")
-        ActivityScenario.launch<Activity>(intent).use { scenario ->
-            var activity: Activity? = null
-            scenario.onActivity { activity = it }
+        withScreen(intent) { entrance ->
             // Each label is awaited in turn, and each must match a whole TextView's text.
-            waitForLabel({ activity!! }, "Annual Pass")
-            waitForLabel({ activity!! }, "$55.00")
-            waitForLabel({ activity!! }, "$30.00")
+            waitForLabel(entrance, "Annual Pass")
+            waitForLabel(entrance, "$55.00")
+            waitForLabel(entrance, "$30.00")
         }
         // A park with a timed-entry reservation (Red Mesa): its row shows the cost and its reserve button.
-        ActivityScenario.launch<Activity>(EntranceDetailsActivity.createIntent(app, "rdmt", "Red Mesa", "Red Mesa National Monument")).use { scenario ->
-            var activity: Activity? = null
-            scenario.onActivity { activity = it }
+        withScreen(EntranceDetailsActivity.createIntent(app, "rdmt", "Red Mesa", "Red Mesa National Monument")) { entrance ->
             // The $2.00 label's parent row holds the action button. isShown is true only if the
             // button and all its ancestors are visible.
-            val button = (waitForLabel({ activity!! }, "$2.00").parent as View).findViewById<TextView>(R.id.action_button)
+            val button = (waitForLabel(entrance, "$2.00").parent as View).findViewById<TextView>(R.id.action_button)
             assertTrue(button.isShown)
             assertEquals(app.getString(R.string.entrance_button_get_reservation), button.text.toString())
         }
@@ -253,16 +302,16 @@
     fun entranceDetailsThatFailToLoadHideTheProgressBar() {
         runLaunchSync(app)
         // A park the stand-in doesn't know: its fees and passes request answers 404.
-        ActivityScenario.launch<Activity>(EntranceDetailsActivity.createIntent(app, "zzzz", "Nowhere", "Nowhere Park")).use { scenario ->
-            var bar: View? = null
-            // The progress bar is looked up once; the loop below re-reads its visibility on each
-            // pass.
-            scenario.onActivity { bar = it.findViewById(R.id.progress_bar) }
-            // A deadline of 10 s. The loop ends early once the bar is GONE, and the assertion
-            // after it reports a bar still shown on timeout.
-            val end = System.currentTimeMillis() + 10_000
-            while (bar!!.visibility != View.GONE && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-            assertEquals(View.GONE, bar!!.visibility)
+        withScreen(EntranceDetailsActivity.createIntent(app, "zzzz", "Nowhere", "Nowhere Park")) { assertProgressBarHides(it) }
+    }
+
+    @Test
+    fun entranceDetailsThatLoadHideTheProgressBar() {
+        runLaunchSync(app)
+        withScreen(EntranceDetailsActivity.createIntent(app, "brcr", "Bristle Creek", "Bristle Creek National Park")) { entrance ->
+            // The loaded passes are on screen before the bar is judged.
+            waitForLabel(entrance, "Annual Pass")
+            assertProgressBarHides(entrance)
         }
     }
 
@@ -276,11 +325,9 @@
         // Locale.US gives English weekday and month names, matching the pattern "weekday, month
         // day".
         val date = day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US))
-        ActivityScenario.launch<Activity>(EntranceDetailsActivity.createIntent(app, "brcr", "Bristle Creek", "Bristle Creek National Park")).use { scenario ->
-            var activity: Activity? = null
-            scenario.onActivity { activity = it }
-            waitForLabel({ activity!! }, "Annual Pass")
-            val shown = ScreenTools.dump(activity!!.window.decorView)
+        withScreen(EntranceDetailsActivity.createIntent(app, "brcr", "Bristle Creek", "Bristle Creek National Park")) { entrance ->
+            waitForLabel(entrance, "Annual Pass")
+            val shown = ScreenTools.dump(entrance.window.decorView)
             // The dump must hold the date followed by " — ", and it serves as the failure message.
             assertTrue(shown, shown.contains("$date — "))
         }
